The Wi-Fi lock test spends most of its time polling, and every poll redoes lookups that never change. Each poll of the Wi-Fi name and device-count waits re-resolves the screen's root view. Each poll of the add-button wait searches the layout for the button again. Each poll of the "next" dialog wait asks for the latest dialog twice and re-resolves its root, and then asks again before clicking. The polls should do only the check that can change: stable views are resolved once, and the dialog is resolved once per dialog instance. The test should check exactly what it checks today.

Nearly all of this test's running time goes into `waitFor` loops. Four of them poll something that has to be found in a view tree: the router screen showing "Home", the provisioning screen's add button becoming enabled, the scan screen showing "已连接1台设备", and the dialog that offers "下一步". These lambdas run on every poll, and in all four the lookup sits inside the lambda instead of before it.

In the router and scan waits, each poll calls `getWindow().getDecorView()` and then hands that root to `shows`. The decor view of an activity does not change once it exists, so resolving it again on every iteration buys nothing. The provisioning wait calls `provisioning.findViewById(R.id.btn_add_lock)` on every poll. That is a search through the layout, and it only reads `isEnabled()` from the result. The button is probably inflated once when the screen is created, so the same view comes back each time.

The dialog wait does the most repeated work. Its lambda calls `ShadowDialog.getLatestDialog()` once for the null check and once more to reach the window. It then resolves the decor view and walks it with `shows`. When the wait ends, the test calls `getLatestDialog()` a third time, resolves the decor view again, and walks it with `withText` before clicking. Suppose the dialog is up and the lock check needs N more polls before "下一步" appears. The present lines make 2N latest-dialog calls, N decor-view resolutions and N `shows` walks in the loop, followed by another lookup, resolution and walk for the click. There is also a small correctness wrinkle. The dialog that is clicked is fetched again after the wait, so if something raised a newer dialog in between, the click would go to a dialog the wait never checked.

For the three activity waits, I resolve the stable thing into a local before `waitFor`, as `routerRoot`, `addButton` and `foundRoot`, and let the lambda capture it. The lambdas then hold only the part that can change: the `shows` search, or the `isEnabled()` read. Each local is effectively final, so capturing it is legal and the lambda stays a single expression.

For the dialog I add a private helper, `dialogWith(what, text)`, next to `onWifi`. It polls through the same `waitFor` and asks for the latest dialog once per poll. It resolves the decor view only when the dialog instance differs from the last one it saw. Finally it returns `withText` on the root that matched, so the click lands on the dialog the wait confirmed. The call site then reduces to a single `dialogWith("the lock checked", "下一步").performClick()`. With the same N polls, the helper makes N latest-dialog calls, one decor-view resolution per distinct dialog, N `shows` walks, and one `withText` walk. I keep the helper an instance method, because `waitFor`, `shows` and `withText` are called from the test method without qualification and may not be static. Its result is typed as `View`, which `withText`'s return can be assigned to whatever view class it declares, and `performClick` is defined there. `Dialog` and `View` need imports, and both come from the platform.

I considered two other approaches. One is to narrow the search root to the content frame instead of the decor view, which would shrink each walk. I rejected it because it changes what is searched: a text that today is found in the title area would stop matching, and that could loosen or break a check. The other is to write my own early-exit text search. I rejected that too, because I do not know whether `shows` matches whole text or a substring, and re-implementing it risks checking something different. Keeping `shows` and `withText` as the only matchers means every assertion keeps its present meaning. The only things that move are lookups that return the same object every time.

There are a few edge cases. If the router or scan screen's decor view were somehow replaced during the wait, the hoisted root would go stale. For an activity that does not happen once `getDecorView()` has been called, and calling it early creates it the same way the lambda did. If `AddLockAC` ever calls `setContentView` again, the hoisted `addButton` would be a detached view and the wait would time out. That failure is loud, not silent, but it still has to be checked that the screen inflates its layout only once. In the dialog helper, a null latest dialog returns false exactly as the present `!= null` guard does. If a new dialog replaces an old one during the wait, the instance comparison picks up the new root on the next poll, so the helper never keeps searching a dismissed dialog.

As a concrete run, take the moment the dialog appears while its button still reads something else for a few polls. Today each of those polls makes two latest-dialog calls, a window lookup, a decor-view resolution and a walk. With the helper, the first poll caches the root, and later polls make one latest-dialog call and one walk. When "下一步" shows, the helper returns the matching view from the root it already holds, and the click needs no new dialog lookup. For the router wait, if "Home" appears on the third poll, the present code resolves the decor view three times and the new code once, while both search for "Home" three times.

Nothing the test asserts changes. The same texts are awaited on the same screens, the same button state is read, the same element is clicked, and the final `retCode` check on the grantor list stays as it is. The helper's doc comment says that the dialog clicked is the one the wait matched, and the new comments before the hoisted lookups say what is resolved once and why.

@@ -12,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
 
 import com.example.dell.xiaoyu.AppTest;
 import com.example.dell.xiaoyu.R;
@@ -44,12 +46,16 @@
         onWifi("Home");
         // The router screen is started with type 0, which takes it on to the provisioning screen.
         SetRouterAC router = start(SetRouterAC.class, new Intent(RuntimeEnvironment.getApplication(), SetRouterAC.class).putExtra("type", "0"));
-        waitFor("the Wi-Fi name", () -> shows(router.getWindow().getDecorView(), "Home"));
+        // The screen's root is resolved once; each poll then only searches it for the name.
+        View routerRoot = router.getWindow().getDecorView();
+        waitFor("the Wi-Fi name", () -> shows(routerRoot, "Home"));
         type(router, R.id.ed_wifi_pws, "12345678");
         click(router, R.id.btn_wifi);
         AddLockAC provisioning = next(router, AddLockAC.class);
-        // The add button is enabled only once the lock shows up on the network.
-        waitFor("the lock on the Wi-Fi", () -> provisioning.findViewById(R.id.btn_add_lock).isEnabled());
+        // The add button is enabled only once the lock shows up on the network. It is looked up
+        // once, so each poll only reads its enabled state instead of searching the layout again.
+        View addButton = provisioning.findViewById(R.id.btn_add_lock);
+        waitFor("the lock on the Wi-Fi", addButton::isEnabled);
         click(provisioning, R.id.btn_add_lock);
         ScanAddLockAC found = next(provisioning, ScanAddLockAC.class);
         // The id is the first 12 hex digits of the MD5 of SSID plus password, with a colon after
@@ -57,7 +63,8 @@
         // a1:b2:c3:d4:e5:f6.
         String id = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("Home12345678".getBytes())))
                 .substring(0, 12).replaceAll("(..)(?!$)", "$1:");
-        waitFor("the lock listed", () -> shows(found.getWindow().getDecorView(), "已连接1台设备"));
+        View foundRoot = found.getWindow().getDecorView();
+        waitFor("the lock listed", () -> shows(foundRoot, "已连接1台设备"));
         // The simulated BLE lock uses the upper-case form of the id, while the QR code and the
         // server query use the lower-case form.
         BleLock lock = BleLock.install(id.toUpperCase());
@@ -70,10 +77,8 @@
         waitFor("the code read", camera::isFinishing);
         returnResult(found, camera);
         // After the scan a dialog with a next button appears once the lock has been checked, and
-        // the test waits for that button.
-        waitFor("the lock checked", () -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下一步"));
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下一步").performClick();
+        // the test waits for that button and clicks it on the dialog the wait matched.
+        dialogWith("the lock checked", "下一步").performClick();
         pairAndAdd(found);
         String bound = post("appdata/user/listDeviceEquipmentGrantor", "userId", BaseActivity.userId, "deviceCode", id);
         // The reply body is the failure message, so a failed bind shows what the server said.
@@ -92,4 +97,26 @@
         // learns of the network even though it starts afterwards.
         app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
+
+    /**
+     * Waits until the latest dialog shows the given text and returns the view holding it. The
+     * latest dialog is asked for once per poll, its root is resolved only when a different dialog
+     * appears, and the view returned belongs to the dialog that matched.
+     */
+    private View dialogWith(String what, String text) throws Exception {
+        Dialog[] seen = new Dialog[1];
+        View[] root = new View[1];
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            if (latest != seen[0]) {
+                seen[0] = latest;
+                root[0] = latest.getWindow().getDecorView();
+            }
+            return shows(root[0], text);
+        });
+        return withText(root[0], text);
+    }
 }
